The profile field editor treats each field differently in scattered places. A key it does not recognise gets no title, yet the confirm button still sends it to the server. When no current profile is passed, the phone and QQ fields never get a numeric keyboard. QQ input is never checked, and resubmitting the current value still costs a request. The editor should handle every supported field the same way, refuse unknown keys up front, and validate each field properly. On success it should also tell the caller which field changed and what value was saved, so the previous screen can update without a reload.

Right now the editor reads a key string from the intent and runs it through a null check followed by a five-branch if/else chain in initActionBar. Each branch sets a title and then, only inside an `if (mUserInfo != null)` block, fills in the text and sets the input type. The knowledge about a field is spread across several places. The title and input type live in initActionBar. The only format rule lives in loadNetData as `key.equals("tell") && !ValidateUtil.isPhone(newData)`. What goes over the wire is the raw key string. Nothing ties these together, and the gaps come from that.

The first gap is unknown keys. If the key is non-null but not one of the five, no branch matches, so no title is set and the field keeps whatever the layout gives it. Then loadNetData only checks `TextUtils.isEmpty(key)`. A key like "nickname" passes that check, passes the login and network checks, and is sent to the server through doEditInfo. The activity shows no sign anything is wrong until the server answers.

The second gap is the input type. Because setInputType sits inside the mUserInfo null check, launching the phone or QQ editor without a UserInfo leaves the EditText with whatever input type the layout declares. The numeric keyboard is a property of the field, not of whether a current value happens to be available, so it should be set in every case.

The third gap is validation and redundant requests. The phone number gets a format check, but QQ, which is a purely numeric identifier, gets none. If the user taps confirm without changing anything, the same value is sent again, and the activity then closes with RESULT_OK as though the profile had changed.

I want one place that describes each editable field: its wire key, its title, its input type, how to read its current value out of a UserInfo, and how to validate a new value. A small private enum nested in the activity fits this well. It keeps the five key strings as they are, so the server still receives exactly "name", "position", "tell", "qq" or "helloText". Resolving the intent key into this enum once, in onCreate, gives a single null-or-field value that everything else can branch on. That is the difference between "known field" and "error". An unknown key and a null key both resolve to null and are treated the same way.

I considered keeping the string chain and just adding an else branch for unknown keys plus moving setInputType out of the null check. That would fix two symptoms, but the format rules would still live in loadNetData as string comparisons. The "same value" check would need a second five-way switch over the UserInfo fields. Every new field would mean touching four methods. A per-field description is the direction the code already points in, since every branch of initActionBar does the same three things with different constants. So I would rather make that explicit. I keep the enum private because no other class needs it. Callers keep passing the key string under "default_intent_key" exactly as they do now.

With the field resolved, initActionBar becomes short. With no field, it sets the 出错了 title and disables btn_confirm, so the user cannot fire a request that can only fail. With a field, it sets the field's title, enables the button and always applies the field's input type. When mUserInfo is present it sets the text from currentValue, as before, and puts the cursor at the end so the user can edit immediately. I keep calling setText even when the stored value is null, because the old code did that and it clears the layout's text. The initActionBar comment that described the five keys and the mUserInfo-gated input type has to be rewritten to match.

loadNetData keeps its order of checks and its existing toasts. The first check becomes "is there a field" instead of "is the key empty", with the same 出错了，请返回上一页重试 message. After the empty check I ask the field to validate the trimmed value. For tell this is the existing ValidateUtil.isPhone call with the same 请输入正确的号码 text. For qq it is TextUtils.isDigitsOnly with a new 请输入正确的QQ号 message. The other fields accept any non-empty text, as now. I compute the validation result before the else-if chain, but only when a field exists and the input is non-empty. isPhone therefore never sees an empty string, and the chain stays a flat sequence of conditions. The duplicated getOpid check further down the chain is unrelated to this work, so I leave it alone.

The unchanged check runs after validation. It compares the trimmed input with the trimmed current value. A current name of "Tom" and an input of "Tom " therefore count as the same, since the input is trimmed anyway and would be sent as "Tom". When there is no mUserInfo, or its value for the field is null, there is nothing to compare against and the request goes ahead as before. In the unchanged case I show 内容未修改 and keep the activity open rather than closing it. The user may have meant to edit and can still do so or back out.

For the result, I remember the value actually submitted just before calling doEditInfo. requestNetSucceed then builds a result intent carrying the field's key under the existing KEY name and the new value under a new public constant. The only known launcher, the user-info screen, builds an intent for this activity and presumably reads only the result code today. Adding extras to the result cannot break it, while letting it update its display without refetching. The failure path still closes without a result, and the comment in requestNetSucceed is updated to mention the extras.

Recreation needs one more line. onRestoreInstanceState restores key and mUserInfo, so it must also re-resolve the field from the restored key. I deliberately do not call initActionBar again there. super.onRestoreInstanceState has already restored the EditText's text, and re-running initActionBar would overwrite whatever the user had typed. The submitted value is not saved, because it only matters between sending and the callback on the same instance.

Two examples show the difference. With key "nickname" and any UserInfo, the present code sets no title and leaves the field as laid out. Tapping confirm with "abc" passes every check and calls doEditInfo with key "nickname". With the new code, the title is 出错了 and the confirm button is disabled. If loadNetData were reached anyway, it would toast 出错了，请返回上一页重试 and send nothing. With key "qq", no UserInfo, and "12ab" typed into a layout that allows letters, the present code sends "12ab". The new code sets TYPE_CLASS_NUMBER on the field from the start. If letters still arrive, for example through a paste, validation stops the request with 请输入正确的QQ号. With key "name", a UserInfo name of "Tom" and an input of "Tom ", the present code sends "Tom" and closes with RESULT_OK. The new code toasts 内容未修改 and stays open.

A test should pin down several cases. fromKey should return null for null and for an unknown string, and the right constant for each of the five keys. Each field's wire key must match the old strings exactly, so the server contract is unchanged. Validation should reject "12ab" for qq and an invalid phone for tell, while accepting any non-empty text for name, position and helloText. The unchanged check should treat trailing spaces as no change. An instrumented test should confirm that the input type is numeric for tell and qq even when no UserInfo is passed, and that a successful response returns both the key and the submitted value in the result intent.

@@ -38,16 +38,91 @@
 
 	/** 选中传枚举的Key **/
 	public static final String KEY = "key";
-	/** null --> "出错了"; "name" --> "修改名称"; "position" --> "修改职位"; "tell" -->  "修改电话"; "qq" --> "修改QQ"; "helloText" --> "修改问候语" **/
+	/** 修改成功后回传新值的Key，回传的修改项仍用KEY **/
+	public static final String RESULT_VALUE = "value";
+	/** null或不认识的key --> "出错了"; "name" --> "修改名称"; "position" --> "修改职位"; "tell" -->  "修改电话"; "qq" --> "修改QQ"; "helloText" --> "修改问候语" **/
 	private String key;
 	/**
-	 * Current profile values, used only to fill in the input; when null, the field starts with the
-	 * layout's content.
+	 * Current profile values, used to fill in the input and to skip submitting an unchanged value;
+	 * when null, the field starts with the layout's content and every valid value is sent.
 	 */
 	private UserInfo mUserInfo;
+	/** key对应的字段，key为null或不认识时为null **/
+	private EditField mField;
+	/** 最近一次提交的新值，修改成功后回传给上一页 **/
+	private String mSubmittedValue;
 
 	private EditText et_nickname;
 	private Button btn_confirm;
+
+	/**
+	 * 可修改的字段：每个key对应的标题、输入类型、当前值和格式校验都在这里，
+	 * 不在这里的key一律当作出错处理，不会发到服务器。
+	 */
+	private enum EditField {
+		NAME("name", "修改名称", InputType.TYPE_CLASS_TEXT),
+		POSITION("position", "修改职位", InputType.TYPE_CLASS_TEXT),
+		TELL("tell", "修改电话", InputType.TYPE_CLASS_NUMBER),
+		QQ("qq", "修改QQ", InputType.TYPE_CLASS_NUMBER),
+		HELLO_TEXT("helloText", "修改问候语", InputType.TYPE_CLASS_TEXT);
+
+		/** 发给服务器的key，与启动时传入的key相同 **/
+		final String key;
+		final String title;
+		final int inputType;
+
+		EditField(String key, String title, int inputType) {
+			this.key = key;
+			this.title = title;
+			this.inputType = inputType;
+		}
+
+		/** 根据key找到字段，key为null或不认识时返回null **/
+		static EditField fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (EditField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/** 从用户信息中取出该字段的当前值，没有用户信息时返回null **/
+		String currentValue(UserInfo info) {
+			if (info == null) {
+				return null;
+			}
+			switch (this) {
+			case NAME:
+				return info.name;
+			case POSITION:
+				return info.position;
+			case TELL:
+				return info.tell;
+			case QQ:
+				return info.qq;
+			case HELLO_TEXT:
+				return info.helloText;
+			default:
+				return null;
+			}
+		}
+
+		/** 格式校验，通过返回null，否则返回提示语 **/
+		String validate(String value) {
+			switch (this) {
+			case TELL:
+				return ValidateUtil.isPhone(value) ? null : "请输入正确的号码";
+			case QQ:
+				return TextUtils.isDigitsOnly(value) ? null : "请输入正确的QQ号";
+			default:
+				return null;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +135,7 @@
 			// the launching code must use this literal name.
 			key = intent.getStringExtra("default_intent_key");
 			mUserInfo = (UserInfo) intent.getSerializableExtra("UserInfo");
+			mField = EditField.fromKey(key);
 		}
 
 		initView();
@@ -73,43 +149,22 @@
 	}
 
 	/**
-	 * Only the five keys listed on key get a title; any other non-null key sets no title and
-	 * leaves the field as laid out. The text and input type are set only when mUserInfo is
-	 * present: tell and qq get a numeric keyboard, the others plain text.
+	 * A null or unknown key gets the 出错了 title and a disabled confirm button. A known key gets
+	 * its title and input type even without mUserInfo: tell and qq a numeric keyboard, the others
+	 * plain text. The text is set only when mUserInfo is present, with the cursor at the end.
 	 */
 	public void initActionBar() {
-		if (key == null) {
+		if (mField == null) {
 			super.initActionBar("出错了");
-		} else if (key.equals("name")) {
-			super.initActionBar("修改名称");
-			if (mUserInfo != null) {
-				et_nickname.setText(mUserInfo.name);
-				et_nickname.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-		} else if (key.equals("position")) {
-			super.initActionBar("修改职位");
-			if (mUserInfo != null) {
-				et_nickname.setText(mUserInfo.position);
-				et_nickname.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-		} else if (key.equals("tell")) {
-			super.initActionBar("修改电话");
-			if (mUserInfo != null) {
-				et_nickname.setText(mUserInfo.tell);
-				et_nickname.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
-		} else if (key.equals("qq")) {
-			super.initActionBar("修改QQ");
-			if (mUserInfo != null) {
-				et_nickname.setText(mUserInfo.qq);
-				et_nickname.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
-		} else if (key.equals("helloText")) {
-			super.initActionBar("修改问候语");
-			if (mUserInfo != null) {
-				et_nickname.setText(mUserInfo.helloText);
-				et_nickname.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			btn_confirm.setEnabled(false);
+			return;
+		}
+		super.initActionBar(mField.title);
+		btn_confirm.setEnabled(true);
+		et_nickname.setInputType(mField.inputType);
+		if (mUserInfo != null) {
+			et_nickname.setText(mField.currentValue(mUserInfo));
+			et_nickname.setSelection(et_nickname.getText().length());
 		}
 	}
 
@@ -130,6 +185,8 @@
 		if (savedInstanceState != null) {
 			key = savedInstanceState.getString(KEY);
 			mUserInfo = (UserInfo) savedInstanceState.getSerializable("mUserInfo");
+			// The restored EditText text is kept, so only the field is resolved again here.
+			mField = EditField.fromKey(key);
 		}
 	}
 
@@ -148,9 +205,12 @@
 	public void loadNetData() {
 		// The input is trimmed, so a value of only spaces counts as empty below.
 		String newData = et_nickname.getText().toString().trim();
+		// The format check only runs for a known field and a non-empty value.
+		String formatError = (mField != null && !TextUtils.isEmpty(newData)) ? mField.validate(newData) : null;
+		String currentValue = mField != null ? mField.currentValue(mUserInfo) : null;
 		// Checks run in this order and only the first failing one shows a toast; nothing is sent
-		// unless all of them pass.
-		if (TextUtils.isEmpty(key)) {
+		// unless all of them pass. An unchanged value is not sent either.
+		if (mField == null) {
 			Toast.makeText(this, "出错了，请返回上一页重试", 1000).show();
 		} else 	if (TextUtils.isEmpty(getOpid())) {
 			Toast.makeText(this, "出错了，请重新登录", 1000).show();
@@ -163,15 +223,18 @@
 		} else if (TextUtils.isEmpty(newData)) {
 			// 信息完整性验证
 			Toast.makeText(this, "内容不能为空", 1000).show();
-		} else if (key.equals("tell") && !ValidateUtil.isPhone(newData)) {
-			Toast.makeText(this, "请输入正确的号码", 1000).show();
+		} else if (formatError != null) {
+			Toast.makeText(this, formatError, 1000).show();
+		} else if (currentValue != null && newData.equals(currentValue.trim())) {
+			Toast.makeText(this, "内容未修改", 1000).show();
 		} else {
 			// 前台验证通过，还是要到服务器进行判断
 			ServerDao serverDao = new ServerDaoImpl(this);
 			// The current time in milliseconds goes to the server as a decimal string, together
 			// with the login id, key and new value.
 			long timestamp = System.currentTimeMillis();
-			serverDao.doEditInfo(getOpid(), timestamp + "", key, newData, mEditInfoCallBack);
+			mSubmittedValue = newData;
+			serverDao.doEditInfo(getOpid(), timestamp + "", mField.key, newData, mEditInfoCallBack);
 		}
 	}
 
@@ -220,9 +283,12 @@
 
 	@Override
 	public void requestNetSucceed(NetResponse<String> result) {
-		// RESULT_OK tells the caller the field changed; the failure path closes without setting a
-		// result.
-		setResult(RESULT_OK);
+		// RESULT_OK tells the caller the field changed; the data carries the changed key under KEY
+		// and the value sent under RESULT_VALUE. The failure path closes without setting a result.
+		Intent data = new Intent();
+		data.putExtra(KEY, mField.key);
+		data.putExtra(RESULT_VALUE, mSubmittedValue);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
